The own-rules page test checks that every toggle is stored at once and that the next game uses the same preset. It never checks what the page shows when it is opened again. If the page drew its boxes or board-size label from hard-coded defaults instead of the stored rules, the test would still pass, and players would see settings different from the ones in force. The test should also cover the case where mandatory capture is off: on reopening, longest capture must stay cleared and locked.

The single test drives the whole path once. It goes from the main menu into the pre-game menu, picks row 0 of the rules chooser and opens the own-rules page. There it toggles the boxes, picks row 3 of the size chooser, compares Settings.load(page).preset with a joined string of six values, returns, and starts a game. Everything it checks happens on the one page instance it edited, or afterwards in the game. Nothing checks the page's own starting state except the first two assertions, that mustEat is checked and longest is enabled. Those hold for the fresh defaults.

That leaves a gap. The page probably fills its boxes and its size label from AppState.settings, or from the loaded settings, when it is created. The test would not notice if that filling were wrong. A page that ignored the stored preset and always showed the defaults would pass as it stands, because the stored string and the renderer's preset are both read from storage, not from the widgets of a fresh page. So I want a second case that edits the rules, leaves the page, opens it again through the same chooser and compares what the new instance shows.

The navigation steps are needed three times now: once in the existing test and twice or three times in the new one. Copying the eight lines each time would be noisy and would copy the comment about row 0 as well. I pull them into two private helpers. preGameMenu goes from the main menu into the pre-game menu. ownRules takes a menu, clicks SelectRules, picks row 0 and returns the opened OwnRules_Page. The row-0 comment moves with the code it explains. The existing test keeps exactly its assertions and only swaps its opening lines for the two calls, so nothing it checks is loosened.

To compare the boxes, I avoid guessing the default state of each box. Which preset field each box maps to is not obvious from the names: mustEat and longest clearly end in animate and cheatMode, but the rest I would only be inferring. So the new test records the checked states of the five boxes on the edited page just before Return_Click, then reads the same five states on the reopened page. A helper joins the five isChecked values into one space-separated string. This follows the file's own habit of joining the stored values so that a failure shows all of them at once, and it needs no new import.

As an example: starting from the defaults, the new test clicks longest, longdamkamoves, caneatback and kingifstop, then picks row 3. The recorded string is probably "true true" followed by the three toggled states, whatever they are. Today nothing compares it with anything. With the new test, the reopened page must give the same string character for character. Its size button must read the boardsize string followed by "6x6", the same label the first test expects right after picking row 3.

The second half covers the coupling between the two capture boxes. In the first test, clicking mustEat off clears and disables longest through the click handler on a live page. A reopened page must rebuild that state from storage, where mandatory capture is off and longest capture is false. If the page only disabled longest inside the click listener, a fresh page would show longest enabled even though it cannot apply. So the test turns mustEat off on the reopened page, returns, opens a third instance, and expects mustEat unchecked and longest both unchecked and disabled.

Reusing the same menu after a return is fine. The existing test already calls menu.StartNewGame_Click after the page has finished. Screens.open fails unless the menu's last started intent names the requested page. Each ownRules call first starts the chooser and picks row 0, so that last intent is the own-rules page each time. Also, AppState.settings is probably shared across the instances within the test. That is fine, because the point is that the new widgets reflect it, not that it changes.

I leave the header comment almost as it is. It now says that the test walks through the chooser and checks storage and the renderer. I extend its last sentence so it also says the page shows the stored rules again when reopened, since that is now part of what the file checks. No existing assertion, expected string or comment about the stored values changes.

What the new case pins down is narrow: reopening the page shows what was stored, both the five boxes and the board-size label, and the longest-capture lock survives a round trip when mandatory capture is off. It does not repeat the checks on stored values or on the renderer, which the first test already makes.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main menu through the pre-game menu's rules chooser to the own-rules page,
- * toggles its boxes and board size, and checks that each change is stored at once and that the
- * next game's renderer plays with the same preset object.
+ * toggles its boxes and board size, and checks that each change is stored at once, that the
+ * next game's renderer plays with the same preset object, and that the page shows the stored
+ * rules again when it is reopened.
  */
 package com.alex.StartActivity;
 
@@ -27,14 +28,8 @@
 
 	@Test
 	public void boxesAndBoardSizeEditTheRulesANewGameUses() {
-		MainMenuPage main = Screens.mainMenu();
-		main.StartNewGame_Click(null);
-		PreGameMenu_Page menu = Screens.open(main, PreGameMenu_Page.class);
-		menu.SelectRules_Click(null);
-		// Row 0 of the rules chooser is the entry that opens the own-rules page; Screens.open
-		// fails unless the menu's last started intent names that page.
-		pick(0);
-		OwnRules_Page page = Screens.open(menu, OwnRules_Page.class);
+		PreGameMenu_Page menu = preGameMenu();
+		OwnRules_Page page = ownRules(menu);
 		CheckBox mustEat = (CheckBox) page.findViewById(R.id.musteat_chb);
 		CheckBox longest = (CheckBox) page.findViewById(R.id.musteatmax_chb);
 		assertTrue(mustEat.isChecked());
@@ -75,4 +70,57 @@
 		assertSame(AppState.settings.preset, AppState.renderer.preset);
 		assertEquals(6, AppState.settings.boardTheme);
 	}
+
+	@Test
+	public void reopenedPageShowsTheStoredRules() {
+		PreGameMenu_Page menu = preGameMenu();
+		OwnRules_Page page = ownRules(menu);
+		page.findViewById(R.id.musteatmax_chb).performClick();
+		page.findViewById(R.id.longdamkamoves_chb).performClick();
+		page.findViewById(R.id.caneatback_chb).performClick();
+		page.findViewById(R.id.kingifstop_chb).performClick();
+		page.SelectBoardSize_Click(null);
+		pick(3);
+		String before = boxes(page);
+		page.Return_Click(null);
+
+		// a fresh page shows the boxes and the size label as they were left
+		OwnRules_Page again = ownRules(menu);
+		assertEquals(before, boxes(again));
+		assertEquals(page.getString(R.string.boardsize) + "6x6", text(again, R.id.boardsize_button));
+
+		// with mandatory capture stored off, longest capture comes back cleared and locked
+		again.findViewById(R.id.musteat_chb).performClick();
+		again.Return_Click(null);
+		OwnRules_Page third = ownRules(menu);
+		CheckBox longest = (CheckBox) third.findViewById(R.id.musteatmax_chb);
+		assertFalse(((CheckBox) third.findViewById(R.id.musteat_chb)).isChecked());
+		assertFalse(longest.isChecked());
+		assertFalse(longest.isEnabled());
+	}
+
+	private static PreGameMenu_Page preGameMenu() {
+		MainMenuPage main = Screens.mainMenu();
+		main.StartNewGame_Click(null);
+		return Screens.open(main, PreGameMenu_Page.class);
+	}
+
+	private static OwnRules_Page ownRules(PreGameMenu_Page menu) {
+		menu.SelectRules_Click(null);
+		// Row 0 of the rules chooser is the entry that opens the own-rules page; Screens.open
+		// fails unless the menu's last started intent names that page.
+		pick(0);
+		return Screens.open(menu, OwnRules_Page.class);
+	}
+
+	// The five boxes' checked states joined into one string, so a mismatch shows all of them.
+	private static String boxes(OwnRules_Page page) {
+		int[] ids = { R.id.musteat_chb, R.id.musteatmax_chb, R.id.longdamkamoves_chb, R.id.caneatback_chb,
+				R.id.kingifstop_chb };
+		StringBuilder states = new StringBuilder();
+		for (int id : ids) {
+			states.append(((CheckBox) page.findViewById(id)).isChecked()).append(' ');
+		}
+		return states.toString().trim();
+	}
 }
